Question 7 lets the patient tick any combination of its six options, including ones that contradict each other. "说不清楚" can be ticked alongside concrete answers. "不需要药物，可以自行缓解" can be ticked together with answers that say medicine relieves the wheeze. "Nothing helps" can be ticked next to "this treatment helps". Such answers are saved unchanged and reach the questionnaire result. Ticking an option should uncheck the options it contradicts, and tell the user that it did. A contradictory set, such as one restored from an earlier visit, must not be saved.

Today the page builds six `SingleLine` entries in a fixed order. The first three describe a treatment that relieves the wheeze: inhaled or nebulised drugs, oral bronchodilators, and fluids needed every time. The fourth says none of the current treatments works well. The fifth says no medicine is needed because the wheeze passes by itself. The sixth is "说不清楚". The item-child listener flips `isClick` on whatever entry is tapped and knows nothing about the other entries. Any subset can end up checked.

The next button only asks whether `adapter.getChecked()` is empty. If it is not, the button builds a `QuestionAnswer` from the checked options and writes it into `AppState.sendData`. A patient who taps the first option and then "说不清楚" therefore submits both, and the result says "inhalation relieves it" and "I can't tell" at the same time. The same applies to the fourth option combined with any of the first three, and to the fifth combined with anything else. Nothing on the page prevents this, so the weakness is real. It is also specific to this question's wording, not a generic multi-select problem.

I want the rule to live in one place and be expressed by option position. I will add a static table indexed by option position. Each row lists the positions that row's option contradicts. Positions 0 to 2 conflict with 3, 4 and 5. Position 3 conflicts with everything except itself. Position 4 conflicts with everything except itself. Position 5 conflicts with everything except itself. Positions 0 to 2 stay compatible with each other, because a patient can plausibly be helped by both an inhaler and tablets. The table is symmetric: whenever a lists b, b lists a. I will say so in its comment so a later editor keeps it that way.

I considered two alternatives the code hints at. One is to match on the option titles, as the restore loop does with `getContent().equals(getTitle())`. That would repeat long Chinese strings in two places, and they could silently drift apart. The other is to turn the question into single choice. That would throw away the legitimate combination of the first three options. A position table next to the place where the options are added is the smallest thing that captures the rule. I will put a comment at the `listData` construction warning that the order there is what the table indexes.

Interaction: when the user checks an option, every checked option it contradicts is unchecked first, and then the tapped one is checked. If anything was actually unchecked, a short toast explains it, so the selection does not seem to change on its own. Unchecking an option never touches the others. A helper `clearConflicts(position)` does the clearing and returns how many entries it turned off. The listener uses that count to decide whether to show the toast. The existing `notifyDataSetChanged()` after the switch already redraws every row, so the cleared entries visibly lose their check without extra work.

Example one. The user taps option 0 and then option 5. Under the present lines, both entries have `isClick` true, and the next button stores both answers. Under the new lines, the tap on 5 finds option 0 checked in its row, unchecks it (count 1), checks 5 and shows the toast. Only "说不清楚" is checked and stored. Tapping 0 and then 1 behaves as it does today, because neither lists the other: both stay checked and no toast appears.

Restored answers are the second path into a contradictory state. The restore block checks every option whose title equals a saved `getContent()`. Data saved before this rule existed may therefore bring back a forbidden pair. I do not want to silently drop one side, because I cannot know which one the patient meant. The restore therefore keeps both checked, exactly as saved. After the restore loop it runs a `findConflict()` helper and shows a toast asking the user to choose again if a pair is found.

`findConflict()` walks the checked entries in order. For each one it returns the first checked position listed in that entry's row, or -1 if there is none. Because the table is symmetric, the scan finds any forbidden pair. The value it returns is the later member of the first pair found, for the pairs in this table.

Example two. The saved answers for slot 6 are "不需要药物，可以自行缓解" and "说不清楚". Today both are restored, and pressing next writes both back. With the change, both are still restored, but the toast appears on load. `findConflict()` reaches i = 4, sees 5 in its row and checked, and returns 5. Pressing next then shows the contradiction toast and does not move on.

The next button gets a second gate after the empty check. If `findConflict()` reports a position, the button shows "所选答案相互矛盾，请重新选择！" and calls `rvList.scrollToPosition` on that position, so the offending option is on screen. It neither stores the answer nor starts `AsthmaTestActivity8`. The empty-selection toast and its text stay as they are and are still checked first, so an empty page behaves exactly as before. The storing branch, including the overwrite-or-append logic for slot 6, is untouched. I compute the conflict once into a local before the if chain, which is legal inside this switch case because no later case uses the name.

Robustness: the table has six rows and the page adds six options. If someone later adds a seventh option without a row, indexing `CONFLICTS[position]` would throw. `clearConflicts` therefore returns 0 for a position past the table's end. `findConflict` iterates only up to the smaller of `listData.size()` and the table length. The row entries themselves are all below 6, so they stay within `listData`. The tapped position comes from the adapter over the same `listData`, so it is in range.

Comments need mending. The class header says item clicks simply flip a flag and that the next button writes the answer. Both now have an extra condition. The listener comment, the restore comment and the next-button comment each describe the old behaviour and will be corrected. The stored format does not change: `QuestionAnswer` still carries `pageNumber` and `adapter.getChecked()`, and the slot logic is the same. The server and later pages see the same shape, just without contradictory sets. Callers still start this page with a plain `startActivity(AsthmaTestActivity7.class)`, which needs nothing new.

A test should pin down several behaviours. Checking 5 after 0, 1 and 2 leaves only 5 checked and reports 3 cleared. Checking 0 after 1 clears nothing. Checking 3 after 4 leaves only 3. Unchecking never clears others. `findConflict()` returns -1 for {0, 1, 2} and 5 for {4, 5}. The table is symmetric and has one row per option. The next button neither stores nor navigates when a restored conflicting pair is present.

@@ -3,8 +3,9 @@
  * saved for it, and stores the checked options when the user moves on. initView builds the
  * options, attaches the adapter and reloads earlier answers from the shared AppState.sendData
  * result list at index pageNum. setListener uses the adapter initView creates, so it must run
- * after initView. Item clicks flip an entry's flag and redraw. The next button writes the answer
- * into the shared list and opens AsthmaTestActivity8.
+ * after initView. Item clicks flip an entry's flag and redraw; checking an option first unchecks
+ * the options that contradict it. The next button refuses an empty or contradictory selection,
+ * otherwise writes the answer into the shared list and opens AsthmaTestActivity8.
  */
 package com.privodex.giraffe_patient.ui.asthma;
 
@@ -39,6 +40,20 @@
     int pageNumber = 7;//这个数字是拿来显示的
     int pageNum = 6;//这个数字是拿来存数据的
     List<SingleLine> listData;
+    /**
+     * For each option, the options that cannot be checked together with it. The indexes follow the
+     * order in which initView adds the options: 0-2 name a treatment that relieves the wheeze, 3
+     * says no treatment works, 4 says no medicine is needed and 5 is "说不清楚". The table must stay
+     * symmetric: if a lists b, b lists a.
+     */
+    static final int[][] CONFLICTS = {
+            {3, 4, 5},
+            {3, 4, 5},
+            {3, 4, 5},
+            {0, 1, 2, 4, 5},
+            {0, 1, 2, 3, 5},
+            {0, 1, 2, 3, 4}
+    };
     @Bind(R.id.tv_page)
     TextView tvPage;
     @Override
@@ -59,6 +74,7 @@
             AppState.activities.add(this);
         }
         tvPage.setText(pageNumber+"/31");
+        // The order below is the order CONFLICTS indexes; keep both in step.
         listData = new ArrayList<>();
         listData.add(new SingleLine("雾化吸入治疗(特布他林，可比特)或气雾剂吸入治疗(万托林，沙丁胺醇)可以使气喘得到缓解",false));
         listData.add(new SingleLine("口服支气管扩张剂可以使气喘得到缓解，比如:美普清、爱纳灵、易坦静、舒喘灵、博利康尼",false));
@@ -72,7 +88,8 @@
 
         // Restores only when the saved list reaches index 6. Each option is first cleared, then
         // checked if any saved answer's content equals its title exactly. For example, a saved
-        // answer list holding only "说不清楚" leaves just the sixth option checked.
+        // answer list holding only "说不清楚" leaves just the sixth option checked. Saved answers
+        // that contradict each other are restored as saved, but the user is asked to choose again.
         if (AppState.sendData!=null&&AppState.sendData.getResult().size()>pageNum){
             for (int i = 0;i<listData.size();i++){
                 listData.get(i).setClick(false);
@@ -83,6 +100,9 @@
                 }
 
             }
+            if (findConflict()>=0){
+                ToastUtil.showShort("之前的选择相互矛盾，请重新选择！");
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -91,6 +111,43 @@
     public void onDestroy() {
         AppState.activities.remove(this);
         super.onDestroy();
+    }
+
+    /**
+     * Unchecks every option that contradicts the option at position and returns how many of them
+     * were checked before. Positions without a row in CONFLICTS clear nothing.
+     */
+    private int clearConflicts(int position){
+        if (position>=CONFLICTS.length){
+            return 0;
+        }
+        int cleared = 0;
+        for (int other : CONFLICTS[position]){
+            if (listData.get(other).isClick()){
+                listData.get(other).setClick(false);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Returns the index of a checked option that contradicts an earlier checked option, or -1
+     * when the current selection holds no contradiction.
+     */
+    private int findConflict(){
+        int count = Math.min(listData.size(), CONFLICTS.length);
+        for (int i = 0;i<count;i++){
+            if (!listData.get(i).isClick()){
+                continue;
+            }
+            for (int other : CONFLICTS[i]){
+                if (listData.get(other).isClick()){
+                    return other;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,13 +158,18 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the cv_item child toggles its entry, while the redraw below runs for any
-                // child click.
+                // child click. Checking an entry first unchecks the entries it contradicts and
+                // tells the user when that happened; unchecking touches no other entry.
                 switch (view.getId()){
                     case R.id.cv_item:
                         if (listData.get(position).isClick()){
                             listData.get(position).setClick(false);
                         }else {
+                            int cleared = clearConflicts(position);
                             listData.get(position).setClick(true);
+                            if (cleared>0){
+                                ToastUtil.showShort("已取消与该选项矛盾的选择");
+                            }
                         }
                         break;
                 }
@@ -122,9 +184,14 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // An empty selection only shows a toast and keeps the user on this page.
+                // An empty selection only shows a toast and keeps the user on this page. A
+                // contradictory selection does the same and scrolls to the offending option.
+                int conflict = findConflict();
                 if (adapter.getChecked().size()==0){
                     ToastUtil.showShort("您尚未选择！");
+                }else if (conflict>=0){
+                    ToastUtil.showShort("所选答案相互矛盾，请重新选择！");
+                    rvList.scrollToPosition(conflict);
                 }else {
                     SendDataGson.QuestionAnswer questionAnswer = new SendDataGson.QuestionAnswer();
                     questionAnswer.setQuestion(pageNumber);
